This view checks "is this a real, existing file?" in two places, written out twice with the same three conditions. In `setMusicVideo` the result is even named as a video check although it tests the music path. `refreshVideo` also repeats `stopVideo`'s hide logic and casts `binding.videoView` on every line. Please fold these repeats together so the existence rule lives in one place, without changing behaviour.

Both `setMusicVideo` and `refreshVideo` decide whether a path is usable the same way. They call `FileUtils.getFileByPath` on it, then require that the path is not empty, that the resolved `File` is not null, and that it exists. Each copy is spread over several lines with its own local names. The copy in `setMusicVideo` stores the music path's result in `isVideoExists`, which misleads anyone reading the branch. If the rule ever has to change, for example to require a regular file, the two copies can drift apart. Then the music player and the VideoView would disagree about which paths count.

I want one small private static helper that takes a path and returns that same boolean. Both call sites can then read `if (!isExistingFile(...))`. It keeps the original order, resolving the file first and then checking emptiness, nullness and existence. So `FileUtils` is called exactly as before and the result is identical for every input. I prefer this to a shared field or an instance method because the check depends only on its argument.

`refreshVideo` has a second repeat. When the video file is missing, it calls `stopPlayback` and then `setVisibility(View.INVISIBLE)` on the cast VideoView. That is the body of `stopVideo`, in the same order, so the branch can call `stopVideo()` and stay equivalent. The rest of the method casts `binding.videoView` to `VideoView` seven times. One local `videoView` taken once, after the early returns, reads better and does the same work. I leave `releasePlayers` and `stopVideo` alone to keep the change to these two methods. `binding` stays public and unchanged, since a test reads `view.binding.videoView` directly. `mediaPlayer` and `nextMediaPlayer` are untouched, so the completion listener that swaps them keeps working. The `File` import is still needed by the helper, and the existing comments stay accurate next to the new check.

Two examples. With `musicPath` as the empty string, both the old code and the helper yield "not existing". The main player is then stopped and reset only if `isPlaying()` is true, and `refreshVideo` still runs afterwards. With home video on and `videoPath` naming a file that does not exist, both versions stop playback, make the VideoView INVISIBLE and return before touching the background or the listeners. With an existing file, both versions set background 0, make the view VISIBLE, stop any current playback, set the path and attach the same prepared and error listeners.

A test should pin down that the missing-music and missing-video cases behave the same as before: the view ends invisible and not playing, and the player is not started. It should also check that an existing video path still makes the VideoView visible with the path applied.

@@ -89,13 +89,9 @@
             mediaPlayer = new MediaPlayer();
         }
 
-        File videoFile = FileUtils.getFileByPath(musicPath);
         // An empty, unresolvable or missing music path leaves nothing to play; the player is then
         // stopped and reset only if it was playing.
-        boolean isVideoExists = !TextUtils.isEmpty(musicPath) &&
-                videoFile != null &&
-                videoFile.exists();
-        if (!isVideoExists) {
+        if (!isExistingFile(musicPath)) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -151,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether the path is non-empty and resolves to a file that exists.
+     */
+    private static boolean isExistingFile(String path) {
+        File file = FileUtils.getFileByPath(path);
+        return !TextUtils.isEmpty(path) && file != null && file.exists();
+    }
+
     public void refreshVideo() {
         // With home video off, the VideoView is left exactly as it is.
         if (!HomePageStore.isHomePlayVideo()) {
@@ -158,27 +162,22 @@
         }
 
         //本地视频文件是否存在
-        File movieFile = FileUtils.getFileByPath(videoPath);
-        boolean isVideoExists = !TextUtils.isEmpty(videoPath) &&
-                movieFile != null &&
-                movieFile.exists();
-
         //不存在时，隐藏 VideoView
-        if (!isVideoExists) {
-            ((VideoView) binding.videoView).stopPlayback();
-            ((VideoView) binding.videoView).setVisibility(View.INVISIBLE);
+        if (!isExistingFile(videoPath)) {
+            stopVideo();
             return;
         }
 
-        ((VideoView) binding.videoView).setBackgroundColor(0);
-        ((VideoView) binding.videoView).setVisibility(View.VISIBLE);
+        VideoView videoView = (VideoView) binding.videoView;
+        videoView.setBackgroundColor(0);
+        videoView.setVisibility(View.VISIBLE);
         // Current playback is stopped before the new path is set.
-        if (((VideoView) binding.videoView).isPlaying()) {
-            ((VideoView) binding.videoView).stopPlayback();
-        }
-        ((VideoView) binding.videoView).setVideoPath(videoPath);
-        ((VideoView) binding.videoView).setOnPreparedListener(new MusicVideoPreparedListener(this, 1));
-        ((VideoView) binding.videoView).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        videoView.setVideoPath(videoPath);
+        videoView.setOnPreparedListener(new MusicVideoPreparedListener(this, 1));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toaster.showToast("视频播放错误");
